The check for technical assistance already booked for a bem in a period misses a plain case. If an item is out from day 10 to day 20 and someone asks for day 1 to day 25, the answer is that nothing conflicts. Any open record that shares a day with the requested period must count. Callers should also be able to get the conflicting record itself, not just a yes or no. Where a bem has several open records, the lookup by bem alone should return the one sent earliest, as the lookup by bem and entity does.

The period check counts open Be101 rows of a bem, meaning rows with a null be101dtret, and keeps those where either requested date falls between be101dtenv and be101dtprevret. That asks whether an end of the request lies inside the window, which is narrower than asking whether the two periods overlap. The difference appears when the request is wider than the window on both sides.

Take a record sent on day 10 and expected back on day 20, and a request for day 1 to day 25. Under the present condition, day 1 is not between 10 and 20, and neither is day 25, so both halves of the OR are false, the count is 0 and the method answers false. The item is away for eleven days in the middle of the requested period and the check does not notice.

The usual overlap test is shorter: the record starts on or before the end of the request, and ends on or after its start. For the same input that reads 10 <= 25 and 20 >= 1, both true, so the row is counted. For day 15 to day 25 it reads 10 <= 25 and 20 >= 15, true as today. For day 21 to day 25, 20 >= 21 fails and the answer stays false. Both bounds remain inclusive, so a request starting on day 20 still conflicts, as BETWEEN makes it do now.

I could instead keep the two BETWEEN terms and add a third for the containing case. It would work logically, but it would use :dataIni and :dataFin twice each in one statement, where today each occurs once. The query layer probably accepts repeated names, but I have no need to depend on that, and two comparisons are easier to read than three alternatives.

The shorter form has one trap. It assumes the dates arrive in ascending order, while the present condition looks at each date separately. With a window of day 10 to day 20 and a request passed as day 25 to day 15, today's SQL matches through day 15. The bare overlap test would compare 10 <= 15 and 20 >= 25 and lose the match. I do not want a correction for missed conflicts to miss others, so the dates are put in order before they are bound.

A missing date is the same kind of trap. If only dataIni has a value, the present OR can still match through it, because the comparison with null just does not contribute. In the overlap form, joined by AND, one null would make the whole condition fail. So when one date is absent I use the other for both ends, which reduces the test to whether that single day lies in the window, exactly what today's condition gives. With both absent nothing matches, before or after. Together these rules mean that every request that finds a row today still finds it.

The second need is the record itself. A boolean lets a caller refuse a booking, but not say which shipment is in the way or when it is expected back. I add a finder with the same three arguments that returns the open Be101 overlapping the period, or whatever getUniqueResult gives for an empty result, presumably null. It uses the same filter and the same date binding as the count, so the two cannot disagree about what a conflict is. More than one record may overlap, and I return the one with the earliest be101dtenv.

I considered having the boolean method call the new finder and test for null. I keep the count instead: it does not load an entity just to discard it, and its reading of the INTEGER result stays as it is. What should be shared is the definition of an open record in conflict, not the execution of the query.

The lookup by bem alone has a related weakness. It selects every open row of the bem and passes the result to getUniqueResult with neither an order nor a limit. The lookup by bem and entity sorts by be101dtenv and takes one row, which only makes sense if several open records can exist. If they can, the simpler lookup probably either fails or returns an arbitrary one, depending on how getUniqueResult treats extra rows. I give it the same order and limit. With a single open record, its caller gets the same row as now.

Once these methods follow one rule, it makes little sense to keep the joins and the null test on be101dtret written out in each of them. I move that SQL into a private helper that takes the select part and any extra filters, and a second one that selects whole rows in order of sending. The condition from getWherePadrao for Be10 is still appended last, before any ORDER BY, so the restriction it adds applies to every search, including the new one. The entity lookup only changes in the order of its AND terms and in the name of its bem parameter, which does not alter its result.

I stop at building SQL and binding the period in these helpers. Each public method that uses them still opens its session, binds its own ids, runs the query and reports failures with its own text, so a failure still says which lookup went wrong. A helper taking a general map of values would save a few more lines, but it would have to pass them to setParametro as plain objects, and I would have to check that its signature allows that.

Two behaviours stay on purpose. A row with a null be101dtprevret does not match any period, because the comparison with null is not true; that holds in both forms of the condition. And an item that is overdue but not returned conflicts only up to its expected date, so a request for day 22 to day 24 against the window ending on day 20 still passes. Whether overdue items should block later periods is a business decision that belongs in a separate request.

Callers will notice the corrected answer. The business classes that consult the check, Be25BO and SPP0501BO, use it as a condition, so they will now take their conflict branch for requests that surround an open assistance. That is the purpose of the change. The signature they call is the same, and so is the one Be05BO uses to find the open record of a bem. Nothing calls the new finder yet, so using it in a message is a later step.

A test should pin the window of day 10 to day 20 against requests for days 1 to 25, 15 to 25, 1 to 12, 12 to 15, 20 to 25 and 21 to 25, expecting a conflict in all but the last. It should repeat one match with the dates reversed and one with a single date, and show that a returned record never conflicts. For the finders, two open records with different be101dtenv should give the earlier one, both by bem alone and by period. Two records sent on the same date remain a tie, since the order looks only at be101dtenv, so the test should avoid asserting on that.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes Be101 rows. Each one is joined through be101at to a Be10 row whose be10bem
  * identifies the bem. The finders treat a null be101dtret as not yet returned, and they search
- * open records by bem, by bem and entity, or by overlap with a period. Each method opens its own
- * session, binds the named parameters its SQL uses and closes the session in finally. Failures in
+ * open records by bem, by bem and entity, or by overlap with a period. When several open records
+ * match, the one sent earliest is returned. Each public method opens its own session, binds the
+ * named parameters its SQL uses and closes the session in finally. Failures in
  * the finders and in the delete become BancoDadosException, and the delete rolls back its
  * transaction on error.
  */
@@ -24,27 +25,23 @@
 public class Be101DAO extends Be101DAOBase {
    
     
+    /** Keeps the records whose window be101dtenv..be101dtprevret shares a day with the period. */
+    private static final String FILTRO_PERIODO =
+            "AND be101dtenv <= :dataFin AND be101dtprevret >= :dataIni ";
+
     /**
      * Returns true when the bem has at least one Be101 with no be101dtret whose window
-     * be101dtenv..be101dtprevret contains dataIni or dataFin. Example: a record sent on day 10 and
-     * expected back on day 20 matches a request for day 15 to day 25 through dataIni, and a
-     * request for day 1 to day 12 through dataFin.
+     * be101dtenv..be101dtprevret overlaps the period, both ends included. Example: a record sent
+     * on day 10 and expected back on day 20 matches requests for day 15 to day 25, day 1 to day 12
+     * and day 1 to day 25, but not day 21 to day 25.
      */
     public boolean jaExisteAssistenciaByBemAndPeriodo(Long idBem, Date dataIni, Date dataFin) throws BancoDadosException {
 	Session session = null;
         try{
             session = openSession();
-            Query query = session.createQuery( new StringBuilder(
-                    "SELECT COUNT(*) ")
-                        .append("FROM Be101 ")
-                        .append("INNER JOIN Be10 ON be10id = be101at ")
-                    .append("WHERE be10bem = :idBem ")
-                        .append("AND be101dtret IS NULL ")
-                        .append("AND ((:dataIni BETWEEN be101dtenv AND be101dtprevret) OR (:dataFin BETWEEN be101dtenv AND be101dtprevret)) ")
-                        .append(getWherePadrao("AND", Be10.class)).toString());
+            Query query = session.createQuery(getSqlSemRetorno("SELECT COUNT(*) ", FILTRO_PERIODO));
             query.setParametro("idBem", idBem);
-            query.setParametro("dataIni", dataIni);
-            query.setParametro("dataFin", dataFin);
+            setParametrosPeriodo(query, dataIni, dataFin);
             // COUNT is read as INTEGER, and a null result is taken as no match rather than as an
             // error.
             Integer nResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
@@ -58,21 +55,36 @@
     }
 
     /**
-     * Returns the Be101 with no be101dtret for the given Ab25 id through getUniqueResult, with no
-     * ordering and no row limit.
+     * Returns the record behind a true answer of jaExisteAssistenciaByBemAndPeriodo. When several
+     * open records overlap the period, the one sent earliest is chosen.
+     */
+    public Be101 findEnvioSemRetornoByBemAndPeriodo(Long idBem, Date dataIni, Date dataFin) throws BancoDadosException {
+        Session session = null;
+        try {
+            session = openSession();
+            Query query = session.createQuery(getSqlPrimeiroSemRetorno(FILTRO_PERIODO));
+            query.setParametro("idBem", idBem);
+            setParametrosPeriodo(query, dataIni, dataFin);
+            query.setMaxResults(1);
+            return (Be101) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        } catch (Exception ex) {
+            throw new BancoDadosException("Erro ao localizar envio à assistência técnica no período informado - Be101.", ex);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Returns the Be101 with no be101dtret for the given Ab25 id. When several are open, the one
+     * sent earliest is chosen.
      */
     public Be101 findEnvioSemRetorno(Long idAb25) throws BancoDadosException {
 	Session session = null;
         try{
             session = openSession();
-            Query query = session.createQuery( new StringBuilder(
-                    "SELECT * ")
-                        .append("FROM Be101 ")
-                        .append("INNER JOIN Be10 ON be10id = be101at ")
-                    .append("WHERE be10bem = :ab25id ")
-                        .append("AND be101dtret IS NULL ")
-                        .append(getWherePadrao("AND", Be10.class)).toString());
-            query.setParametro("ab25id", idAb25);
+            Query query = session.createQuery(getSqlPrimeiroSemRetorno());
+            query.setParametro("idBem", idAb25);
+            query.setMaxResults(1);
             return (Be101) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception ex) {
             throw new BancoDadosException("Erro ao localizar lançamento à assitência técnica - Be101.", ex);
@@ -90,16 +102,8 @@
         try {
             session = openSession();
             
-            StringBuilder sb = new StringBuilder(
-                    "SELECT * FROM Be101 ")
-                    .append("INNER JOIN Be10 ON be10id = be101at ")
-                    .append("WHERE be10bem = :ab25id AND be101ent = :ab80id ")
-                    .append("AND be101dtret IS NULL ")
-                    .append(getWherePadrao("AND", Be10.class))
-                    .append(" ORDER BY be101dtenv");
-            
-            Query query = session.createQuery(sb.toString());
-            query.setParametro("ab25id", idAb25);
+            Query query = session.createQuery(getSqlPrimeiroSemRetorno("AND be101ent = :ab80id "));
+            query.setParametro("idBem", idAb25);
             query.setParametro("ab80id", idAb80);
             // With the ascending ORDER BY, the limit of one row hands getUniqueResult only the
             // earliest be101dtenv.
@@ -113,6 +117,39 @@
     }
     
     
+    /**
+     * SQL shared by the searches for records of the bem :idBem with no be101dtret. Each filtro is
+     * added as it stands, so it starts with AND and ends with a space.
+     */
+    private String getSqlSemRetorno(String select, String... filtros) {
+        StringBuilder sb = new StringBuilder(select)
+                .append("FROM Be101 ")
+                .append("INNER JOIN Be10 ON be10id = be101at ")
+                .append("WHERE be10bem = :idBem ")
+                .append("AND be101dtret IS NULL ");
+        for (String filtro : filtros) {
+            sb.append(filtro);
+        }
+        return sb.append(getWherePadrao("AND", Be10.class)).toString();
+    }
+
+    /** Same search, selecting whole rows with the earliest be101dtenv first. */
+    private String getSqlPrimeiroSemRetorno(String... filtros) {
+        return getSqlSemRetorno("SELECT * ", filtros) + " ORDER BY be101dtenv";
+    }
+
+    /**
+     * Binds the dates of FILTRO_PERIODO, which needs them in ascending order. Reversed dates are
+     * swapped, and when only one is given the period is that single date.
+     */
+    private void setParametrosPeriodo(Query query, Date dataIni, Date dataFin) {
+        Date inicio = dataIni == null ? dataFin : dataIni;
+        Date fim = dataFin == null ? dataIni : dataFin;
+        boolean invertido = inicio != null && inicio.after(fim);
+        query.setParametro("dataIni", invertido ? fim : inicio);
+        query.setParametro("dataFin", invertido ? inicio : fim);
+    }
+
     /**
      * Deletes Be101 rows whose be101dtenv is on or before data, narrowed by pending and
      * pendingBem. The id subquery lets those filters use Be10, Ab25 and Ab20 columns while only
